The alias queue fixture can only build one shape of alias. For index 3 the target queue is "MQAliasQueue-3", which is also the alias's own name, and get and put are both always enabled. A test that needs an alias resolving to another queue, or one with get or put disabled, has to alter the shared cached object and so affects other tests.

Let tests ask for an alias at an index with their own target queue and get and put settings. Repeated identical requests should return the same object, and clearing the fixture should forget these too. Existing requests by index must be unaffected.

The thing that defines an alias queue is the queue it resolves to, and this fixture gives tests no say in that. In init, setTargetQueue and setName receive the same expression, "MQAliasQueue-" + i, so every alias it builds names itself as its target. setGet and setPut are passed the literal true. For i = 3 the result is an alias called "MQAliasQueue-3" pointing at "MQAliasQueue-3" with both operations enabled, and no argument can change that.

A test can call setTargetQueue on the object it gets back, but that object lives in instanceMap_ and is handed to everyone who asks for the same index. A test that redirects it or switches put off leaves the altered alias behind for the next caller, until clearInstanceMap runs. I want the variation to be part of the request, so the shared object never has to be touched.

I could simply change the default target to something other than the alias's own name. That would remove the odd self-reference, but it would alter what newInstance returns today, and an existing test may well compare against that string. It would also still offer only one target and say nothing about get and put. The plain request therefore keeps its values, and the choice goes into a separate method, newTargetedInstance, which takes the index, the target queue and the two flags.

Get and put belong in the same request because they are the other half of how an alias behaves, and they are fixed in the same place as the target. Asking for all three together means one new entry point rather than one per setting. The remaining fields stay derived from the index. In particular the name is still "MQAliasQueue-" + i and the queue manager is still the one for that index, so a variant reads as the same alias configured differently. That suits a test comparing two configurations, and it has to be documented, because two variants of one index share a name.

To avoid repeating the long run of setters, I move the body of init into a five-argument form and let the two-argument form call it with "MQAliasQueue-" + i, true and true. Every existing path then passes exactly the values that are literals today, and the setters run in the same order inside the same try block. A field added to the fixture later reaches both kinds of alias without anyone having to remember the second one.

Caching needs some thought. The class promises that asking twice gives the same object, and a test author will expect that of the variants as well. Index alone cannot be the key, since index 3 with target "ORDERS.LOCAL" and index 3 with target "BILLING.LOCAL" are different aliases. Putting them in instanceMap_ under the index would be worse still, because a later newInstance(3) would return whichever variant was stored last.

So the variants get their own map, keyed by all four arguments. I considered joining them into a string, but a null target and a target literally called "null" would then produce the same key. A List made with Arrays.asList compares element by element and accepts null, so the two remain distinct. A null target is worth permitting, since an alias with no target set is a reasonable thing for a test to want; the value goes straight to setTargetQueue, and what the model does with null there still has to be checked.

The variants also stay out of addInstance. The comment in clearInstanceMap notes that addInstance passes objects on to MQQueueTest, and registering a variant that way would probably replace the queue held there for the index. Keeping them apart means that code looking up an alias or a queue by index alone never receives one with an unexpected target. The cost is that a test must keep using the variant methods to reach them, which seems right for something requested so specifically.

Within newTargetedInstance I store the object before filling it, the same order newInstance follows with addInstance and init. Nothing in the filling step asks for a variant, so the order is not strictly required, but keeping the two methods alike makes them easier to read together. I also add getTargetedInstance as the counterpart of the existing lookup by index, so a test can see whether a variant has been built without creating it.

With the present lines, newInstance(3) yields target "MQAliasQueue-3", get true and put true, and it yields the same afterwards. With the new lines, newTargetedInstance(3, "ORDERS.LOCAL", true, false) yields target "ORDERS.LOCAL", get true and put false, while the name is still "MQAliasQueue-3". Calling it again with those four values returns the identical object; changing the last argument to true returns a different one, and neither is the object newInstance(3) returns.

clearInstanceMap has to cover the second map, otherwise a test that clears the fixture and asks again would receive a variant built earlier, possibly one that another test has since modified. It replaces both maps with fresh ones, as it does for the single map now, and still leaves MQQueueTest alone. The comments need the same care: the class description and the remark about strings following the index are no longer true of the target queue in every case, so both have to say where the exception lies.

Tests should pin down that the requested target and flags arrive on the object, that the name still follows the index, and that identical requests share one object while a difference in any single argument does not. They should also request a variant first and then call newInstance with the same index, checking that the plain alias still has its own name as target and both flags true. A last case should clear the fixture and confirm that getTargetedInstance returns null for a variant built before.

@@ -6,6 +6,10 @@
  * string field from the index and every numeric field from the index plus a fixed offset. It takes
  * the related queue manager, role and owner from the other test classes' newInstance with the same
  * index.
+ *
+ * newTargetedInstance builds further objects for an index whose target queue, get and put values
+ * are chosen by the caller instead of by init. They are cached separately, one per combination of
+ * arguments, and are not registered through addInstance.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -17,7 +21,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MQAliasQueueTest 
@@ -29,6 +35,12 @@
 	 * rather than emptying it.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Holds the objects built by newTargetedInstance, keyed by the List that targetedKey makes;
+	 * clearInstanceMap replaces this map as well.
+	 */
+	private static Map targetedInstanceMap_ = new HashMap(13);
 
 	public static void addInstance(int i, MQAliasQueue instance)
 	{
@@ -56,27 +68,74 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the object newTargetedInstance built for the same four arguments, or null if there
+	 * is none.
+	 */
+	public static Object getTargetedInstance(int i, String targetQueue, boolean get, boolean put)
+	{
+		return targetedInstanceMap_.get(targetedKey(i, targetQueue, get, put));
+	}
+
+	/**
+	 * Returns an alias queue for index i that points at targetQueue and has the given get and put
+	 * settings. All other fields, the name included, are those of newInstance(i), so variants of
+	 * one index share a name. The same arguments return the same object.
+	 */
+	public static Object newTargetedInstance(int i, String targetQueue, boolean get, boolean put)
+	{
+		Object obj = getTargetedInstance(i, targetQueue, get, put);
+		if (obj == null)
+		{
+			obj = (MQAliasQueue)ModelFactory.newInstance(MQAliasQueue.class);
+			// Not passed to addInstance, so lookups by index alone never return a variant.
+			targetedInstanceMap_.put(targetedKey(i, targetQueue, get, put), obj);
+			init((MQAliasQueue)obj, i, targetQueue, get, put);
+		}
+		return obj;
+	}
+
+	private static List targetedKey(int i, String targetQueue, boolean get, boolean put)
+	{
+		// Lists compare element by element and accept null, so a null target is a key of its own.
+		return Arrays.asList(new Object[] {
+			new Integer(i), targetQueue, Boolean.valueOf(get), Boolean.valueOf(put)});
+	}
 	
 	/**
 	 * This method remove all instances cached in instance map.
 	 *
 	 */
 	public void clearInstanceMap(){
-		// Only this class's map is swapped for a fresh one; whatever addInstance passed to
+		// Only this class's two maps are swapped for fresh ones; whatever addInstance passed to
 		// MQQueueTest is not touched here.
 		instanceMap_ = new HashMap(13);
+		targetedInstanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(MQAliasQueue obj, int i)
 	{
+		// By default the target queue has the same name as the alias itself.
+		init(obj, i, "MQAliasQueue-" + i, true, true);
+	}
+
+	/**
+	 * Fills obj from the index, except for the target queue and the get and put settings, which
+	 * are taken from the arguments.
+	 */
+	protected static void init(MQAliasQueue obj, int i, String targetQueue, boolean get,
+		boolean put)
+	{
 		try
 		{
-			// Strings are the class name plus the index, e.g. i = 3 gives "MQAliasQueue-3".
-			obj.setTargetQueue("MQAliasQueue-" + i);
-			obj.setGet(true);
+			obj.setTargetQueue(targetQueue);
+			obj.setGet(get);
 			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(i));
+			// Strings other than the target queue are the class name plus the index, e.g. i = 3
+			// gives "MQAliasQueue-3".
 			obj.setName("MQAliasQueue-" + i);
-			obj.setPut(true);
+			obj.setPut(put);
 			// Numeric fields use i + 1875979621, e.g. i = 1 gives 1875979622; int addition wraps
 			// to negative values once i exceeds 271504026.
 			obj.setDefaultPersistence(i + 1875979621);
